In the theme settings list, tapping a mode does not move the highlight straight away. The tap sets the shared theme mode at once, but the check mark and the selected colours stay on the old row until the settings state reports the new theme. Until then the list contradicts the choice just made, and the tap looks ignored.

The tapped row should show as selected immediately. The list should still open on the theme in the settings state, and should follow that state whenever its theme changes. The composable's parameters and the saving of the mode should stay as they are.

The click handler and the highlight work from two different sources. The handler writes `mode` into `themeMode.value` and then launches the save through `ThemeSaveCoroutine` in `viewModelScope`. The icon tint, the label colour and the check mark all compare `uiState.value.currentTheme` with `mode`. Nothing in the handler touches `uiState`, so a tap alone cannot move the highlight. It moves only when `currentTheme` takes a new value, which probably happens after the launched save has done its work.

Take a list where `currentTheme` is `LIGHT` and the user taps the `DARK` row. Under the present lines, `themeMode.value` becomes `DARK` immediately, yet `uiState.value.currentTheme == mode` is still true only for the `LIGHT` row. That row therefore keeps its check mark, and the `DARK` label stays in `AppColors.textPrimary`. If the save is slow, the mismatch lasts as long as the save does. If the save never reaches `uiState`, the mismatch does not end at all.

The obvious candidate is to compare `themeMode.value` with `mode` instead. It is short, but it changes more than the moment after a tap. The list would then open on whatever the caller put into `themeMode`, and I would have to check that this always agrees with the stored theme from the first composition. If a caller starts it with a placeholder, the wrong row would be highlighted on opening. It would also leave the `uiState` parameter without any use in the selection.

I prefer to keep `currentTheme` as the base and lay the latest tap over it. A nullable `tappedMode` is remembered in the composable, and `selectedMode` is `tappedMode ?: storedMode`. Before any tap, `tappedMode` is null, so the selection is exactly `currentTheme`, as it is today. After a tap, the tapped mode wins on the next recomposition, without waiting for the save.

The overlay must not outlive its purpose, or it would hide later changes to the settings state. I therefore key the `remember` on `storedMode`, so a new stored value brings a fresh, null `tappedMode`. This avoids a separate effect that clears the value, and with it an extra recomposition. It also covers a theme that changes from somewhere else, because the list follows `currentTheme` as soon as it differs from the previous value.

With the same input as before, `storedMode` is `LIGHT` and the tap sets `tappedMode` to `DARK`, so `selectedMode` is `DARK` and only that row shows as selected. When `currentTheme` later becomes `DARK`, the key changes, `tappedMode` returns to null and `selectedMode` is still `DARK`, so nothing visibly moves. If `currentTheme` then becomes `SYSTEM` without a tap, `selectedMode` becomes `SYSTEM` as well. An unkeyed `remember` would get that last step wrong and stay on `DARK`.

Two quick taps deserve a look. Suppose `LIGHT` is stored, the user taps `DARK` and then `SYSTEM`, and the state reports both saves in turn. The highlight goes to `SYSTEM`, may fall back briefly to `DARK` when that value arrives, and then settles on `SYSTEM`. The present code also passes through `DARK` in that sequence, so this is no worse. Suppressing it would mean ignoring stored values that differ from the tap, and then a real change from elsewhere could be ignored too.

If the stored value never changes after a tap, the highlight stays on the tapped row while the composable remains in composition. That agrees with `themeMode`, which the handler has already set, so the list no longer contradicts the mode in effect. When the list is composed afresh, `tappedMode` is null again and the stored theme shows. I do not use a saveable state, since an unsaved choice should not be carried over as if it were a stored one.

The three comparisons have to change together, otherwise a row could have the selected colour without the check mark. I compute `isSelected` once per entry at the top of the loop and use it for the tint, the label colour and the check mark. The handler gains the assignment to `tappedMode` beside the one to `themeMode`, and the save call stays as it is. The header comment says that the highlight depends on `uiState` alone, and the KDoc says that the caller supplies all state holders. Both become false, so they need new wording, as does the `DARK` example beside the check mark.

A Compose test should hold `uiState` at `LIGHT`, tap the `DARK` row, and assert that the selection has moved although `currentTheme` has not. It should then set `currentTheme` to `DARK` and afterwards to `SYSTEM`, and expect the selection to follow each time. A further case should open the list with `themeMode` and `currentTheme` set to different values and expect `currentTheme` to decide. The check mark has a null `contentDescription`, so the test probably needs an image comparison or some other way of locating it.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list with one clickable row per ThemeMode entry, each showing an icon, a
- * hard-coded label and, for the selected entry, a trailing check mark. Selection is read from
- * uiState.value.currentTheme, not from themeMode, so the highlight changes only when that state
- * changes. A click sets themeMode and stores the mode through ThemeSaveCoroutine.
+ * hard-coded label and, for the selected entry, a trailing check mark. Selection starts from
+ * uiState.value.currentTheme, not from themeMode. A click moves the highlight at once, and the
+ * next change of currentTheme takes over from the clicked mode. A click also sets themeMode and
+ * stores the mode through ThemeSaveCoroutine.
  */
 package ui.settings
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,9 @@
 import app.ui.theme.AppColors
 
 /**
- * The caller supplies all state holders. This function never writes themeMode or uiState itself;
- * it only passes themeMode into each row's click handler.
+ * The caller supplies themeMode and uiState. The only state kept here is the last clicked mode,
+ * which bridges the time until uiState reports a new theme. themeMode is written only in each
+ * row's click handler, and uiState is never written.
  */
 @Composable
 fun ThemeModeRowsContent(
@@ -43,6 +49,13 @@
     themeMode: MutableState<ThemeMode>,
     uiState: State<SettingsUiState>,
 ) {
+    // The stored theme may change only some time after a click, so the clicked mode is laid over
+    // it until then. Keying remember on storedMode drops the clicked mode as soon as the stored
+    // theme changes, so a change made elsewhere is never hidden by an old click.
+    val storedMode = uiState.value.currentTheme
+    var tappedMode by remember(storedMode) { mutableStateOf<ThemeMode?>(null) }
+    val selectedMode = tappedMode ?: storedMode
+
     // The Column gets an unmodified Modifier, so its width and outer padding come from whatever
     // contains it.
     Column(
@@ -54,12 +67,15 @@
         // Rows follow ThemeMode.entries in declaration order, and every entry gets a row. A new
         // constant also needs branches in the two when expressions below.
         ThemeMode.entries.forEach { mode ->
+            // Tint, label colour and check mark all use this one value, so they always agree.
+            val isSelected = selectedMode == mode
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .clickable(
                             onClick = {
+                                tappedMode = mode
                                 themeMode.value = mode
                                 viewModel.viewModelScope.launch { ThemeSaveCoroutine(mode, viewModel).invokeSuspend() }
                             },
@@ -81,7 +97,7 @@
                     imageVector = icon,
                     contentDescription = null,
                     tint =
-                        if (uiState.value.currentTheme == mode) {
+                        if (isSelected) {
                             AppColors.surface
                         } else {
                             AppColors.textSecondary
@@ -100,7 +116,7 @@
                     style =
                         MaterialTheme.typography.bodyMedium.copy(
                             color =
-                                if (uiState.value.currentTheme == mode) {
+                                if (isSelected) {
                                     AppColors.surface
                                 } else {
                                     AppColors.textPrimary
@@ -108,9 +124,9 @@
                         ),
                 )
                 // Only the selected row gets the check. The weight(1f) spacer takes the leftover
-                // width, so the 20 dp check sits at the row's end. With currentTheme DARK, only
+                // width, so the 20 dp check sits at the row's end. With selectedMode DARK, only
                 // the DARK row shows it.
-                if (uiState.value.currentTheme == mode) {
+                if (isSelected) {
                     Spacer(modifier = Modifier.weight(1f))
                     Icon(
                         imageVector = Icons.Default.Check,
